The screen for adding or editing a reminder spells out how a measurement type segment looks when selected in nine separate places: once per tap handler, once for the add-mode default and once per type when an alarm arrives. Each copy pairs a view with a drawable by hand, so a restyled or additional segment has to be corrected in several places, and a missed one would look different depending on how it was selected. State each segment's selected look once and have every place rely on it. What the user sees and what is stored must not change.

The four measurement segments, bpmToDo, btToDo, spoToDo and weightToDo, each have a selected look made of two things: isSelected set to true and a particular background drawable. The code has no single statement of which drawable belongs to which segment. It repeats the pair of calls wherever a segment becomes selected, and the reader has to compare the copies to learn that they agree.

There are nine such copies. Four sit in the click listeners, where each handler calls resetColor, marks its own view, sets its own background, and then writes its code to viewModel.measureModel and to the alarm held in uploadAlarm. One sits in the add-mode branch that preselects blood pressure. The last four are the branches of the when on it.measureModel, which repeat exactly what the listeners do to the views. The constants bpmModel, btModel, spoModel and weightModel already identify the segments, so the code is the natural key for this knowledge.

The drawables make the repetition easy to get wrong. The bpm segment uses segment_left_blue, spo uses segment_right_blue, and both bt and weight use segment_linear_no_round. Two segments share a drawable and two do not, so a copied block with one name left unchanged would still compile and look plausible. A mistake in only the listener or only the when would show a different shape for a tapped segment than for the same one restored from an alarm.

I want one private function, highlightSegment, that takes a code, picks the view and its background in a single when expression, and applies both properties once at the end. Each branch then reads as a row in a small table, with nothing in it but the view and the drawable. The listeners differ only by the code they pass, so a second private function, selectSegment, holds what a tap does: clear, highlight, and store the code in the two places it goes today.

The important design choice is to keep clearing out of highlightSegment. It is tempting to call resetColor inside it, since most callers want both, but the three groups of callers do not treat clearing alike. The listeners always clear first. The alarm observer clears only when the code lies in bpmModel..weightModel. The add-mode branch does not clear at all; it only turns bpm on. Folding the clear into the highlight would alter that last case, and for an unknown code it could wipe a selection that the comment above the when says should be kept.

Taking a tap on spoToDo as an example, today the handler calls resetColor, selects spoToDo, gives it segment_right_blue, and writes spoModel, which is 3, to measureModel and to the alarm if there is one. Under the new form the listener calls selectSegment(spoModel). That clears the row, the lookup yields spoToDo with segment_right_blue, both properties are applied, and 3 goes to the same two places in the same order.

An alarm arriving with measureModel 0 is the other case worth tracing. At present the range check fails, so resetColor does not run, and the when has no branch for 0, so no view is touched. With the new code the check still fails, and highlightSegment(0) reaches its else branch and returns before touching a view. A bpm default set in add mode therefore remains. For a stored 4 both forms clear the row and then give weightToDo the segment_linear_no_round background.

The else branch is needed because the when becomes an expression and must produce a pair or leave the function. Returning early reproduces a when statement with no matching branch. Throwing, or falling back to bpm, would turn a stored value that is harmless today into a crash or a misleading selection. I also let the parameter be nullable, since the type of the alarm's field is declared in the model class and the present range check and when would probably accept a null as well; a null simply takes the same early return.

I considered two alternatives that the code suggests. One is to observe viewModel.measureModel and redraw from there, as both the listeners and the alarm observer already write to it. That would be tidy, but it would move the redraw to another moment and bring in a question about values posted before the alarm is loaded. The other is a selector drawable driven by isSelected, which would make the background calls unnecessary, but that means changing resources and the layout for a problem that sits entirely in this class.

The writes to the alarm deserve care too. The comment above the listeners says the alarm is changed in place without reassigning uploadAlarm, so its observer does not run again. selectSegment keeps the safe call on uploadAlarm.value and assigns only the measureModel property, so that comment remains true. It also still says correctly that each handler clears the highlights, highlights itself and then writes its code, only now through a shared function, so it can stay as it is.

Both functions are private and no existing name changes, so nothing outside the class has to follow. They belong on either side of resetColor, which describes the unselected shapes; the selected and unselected looks then sit next to each other, and someone restyling the row can compare them directly. I leave resetColor alone, because it already states the unselected look in just one place.

A screen-level test should tap each of the four segments and check that only that view is selected and that the alarm's measureModel holds 1, 2, 3 or 4 accordingly. It should also deliver alarms carrying each of those codes and expect the same selected view as the tap produces. The case most worth pinning is add mode with a code of 0, where bpm must stay selected, since that is what would break if someone later merged the clearing into the highlighting. Comparing backgrounds is harder to automate, so a quick look at the four shapes is still sensible.

@@ -108,37 +108,10 @@
         // Each segment handler clears all four highlights, highlights itself, then writes its code
         // to measureModel and into the alarm object. The alarm is changed in place without
         // reassigning uploadAlarm, so the uploadAlarm observer does not run again.
-        binding.bpmToDo.setOnClickListener {
-            resetColor()
-            binding.bpmToDo.isSelected = true
-            binding.bpmToDo.setBackgroundResource(R.drawable.segment_left_blue)
-            viewModel.measureModel.value = bpmModel
-            viewModel.uploadAlarm.value?.measureModel = bpmModel
-        }
-
-        binding.btToDo.setOnClickListener {
-            resetColor()
-            binding.btToDo.isSelected = true
-            binding.btToDo.setBackgroundResource(R.drawable.segment_linear_no_round)
-            viewModel.measureModel.value = btModel
-            viewModel.uploadAlarm.value?.measureModel = btModel
-        }
-
-        binding.spoToDo.setOnClickListener {
-            resetColor()
-            binding.spoToDo.isSelected = true
-            binding.spoToDo.setBackgroundResource(R.drawable.segment_right_blue)
-            viewModel.measureModel.value = spoModel
-            viewModel.uploadAlarm.value?.measureModel = spoModel
-        }
-
-        binding.weightToDo.setOnClickListener {
-            resetColor()
-            binding.weightToDo.isSelected = true
-            binding.weightToDo.setBackgroundResource(R.drawable.segment_linear_no_round)
-            viewModel.measureModel.value = weightModel
-            viewModel.uploadAlarm.value?.measureModel = weightModel
-        }
+        binding.bpmToDo.setOnClickListener { selectSegment(bpmModel) }
+        binding.btToDo.setOnClickListener { selectSegment(btModel) }
+        binding.spoToDo.setOnClickListener { selectSegment(spoModel) }
+        binding.weightToDo.setOnClickListener { selectSegment(weightModel) }
     }
 
     override fun setObserver() {
@@ -154,8 +127,7 @@
                 binding.toolbarTitle.text = getString(R.string.add_reminder)
                 viewModel.uploadAlarm.value?.accountId = accountId
 
-                binding.bpmToDo.isSelected = true
-                binding.bpmToDo.setBackgroundResource(R.drawable.segment_left_blue)
+                highlightSegment(bpmModel)
             }
             setTimePicker()
         })
@@ -182,24 +154,7 @@
                 // keeps whatever segment is already highlighted, for example the bpm default set
                 // in add mode.
                 if (it.measureModel in bpmModel..weightModel) resetColor()
-                when (it.measureModel) {
-                    bpmModel -> {
-                        binding.bpmToDo.isSelected = true
-                        binding.bpmToDo.setBackgroundResource(R.drawable.segment_left_blue)
-                    }
-                    btModel -> {
-                        binding.btToDo.isSelected = true
-                        binding.btToDo.setBackgroundResource(R.drawable.segment_linear_no_round)
-                    }
-                    spoModel -> {
-                        binding.spoToDo.isSelected = true
-                        binding.spoToDo.setBackgroundResource(R.drawable.segment_right_blue)
-                    }
-                    weightModel -> {
-                        binding.weightToDo.isSelected = true
-                        binding.weightToDo.setBackgroundResource(R.drawable.segment_linear_no_round)
-                    }
-                }
+                highlightSegment(it.measureModel)
                 // Re-run on every alarm update so that the picker shows the new alarm's time.
                 setTimePicker()
             }
@@ -270,6 +225,14 @@
         }
     }
 
+    /** Moves the highlight to the tapped segment and stores its code in the view model and alarm. */
+    private fun selectSegment(model: Int) {
+        resetColor()
+        highlightSegment(model)
+        viewModel.measureModel.value = model
+        viewModel.uploadAlarm.value?.measureModel = model
+    }
+
     /**
      * Returns all four segments to unselected, each with its fixed shape: bpm on the left, spo on
      * the right, and bt and weight in the middle.
@@ -284,6 +247,22 @@
         binding.weightToDo.setBackgroundResource(R.drawable.segment_middle)
         binding.btToDo.setBackgroundResource(R.drawable.segment_middle)
         binding.spoToDo.setBackgroundResource(R.drawable.segment_right)
+    }
+
+    /**
+     * Gives the segment for a measureModel code its selected look. The other segments are left as
+     * they are, so callers clear them first where needed. An unknown code changes nothing.
+     */
+    private fun highlightSegment(model: Int?) {
+        val (segment, background) = when (model) {
+            bpmModel -> binding.bpmToDo to R.drawable.segment_left_blue
+            btModel -> binding.btToDo to R.drawable.segment_linear_no_round
+            spoModel -> binding.spoToDo to R.drawable.segment_right_blue
+            weightModel -> binding.weightToDo to R.drawable.segment_linear_no_round
+            else -> return
+        }
+        segment.isSelected = true
+        segment.setBackgroundResource(background)
     }
 
     /**
